One item that cannot be sent currently stops a whole sync. If the request for a single unsynced or updated item throws, the remaining items are not sent and the remote pages are never fetched, and the next run can stop at the same item again. A sync task should be able to decide, per failure, that the item is passed over and the run continues. Such a run must not clear local items or move the last sync timestamp, because the change is still unsent. Cancellation must always stop the sync, and tasks that do not opt in must behave as today.

`sync()` runs three steps in sequence: `sendUnsynced()` when `isEnabled()` allows it, then `sendUpdated()`, then `getRemoteChanges()`. Both send steps loop over the items and call `sendPostRequest` or `sendPutRequest` directly, with nothing around the call. An exception from one item therefore leaves the loop and `sync()` itself. For a lost connection that is sensible, since the other requests would probably fail too. For an item that the server rejects on its own account it is not, because that item is probably found again on the next run and blocks everything behind it again.

Suppose `findUnsynced()` yields A, B and C, and the POST for B throws an `IOException`. At present A is sent, B throws, C is never tried, no updated item is sent and page 1 is never requested. With the new lines and a task that accepts the failure, A and C are sent, the updated items follow and page 1 is requested. If the task does not accept it, the same `IOException` leaves `sync()` at the same point as before.

Only the concrete task can tell a rejected item from a dead connection, so I put the decision into an open function, `shouldSkipFailedItem`, which receives the item and the exception and returns `false` by default. Swallowing every exception in the base class would be shorter, but it would hide outages from whoever calls `sync()` and change the result for every existing task. A subclass could also catch inside its own `sendPostRequest`, but then the base class would not know that something is still unsent, and it needs to know that when the last page arrives.

That last page is the delicate part. `handleApiResults` calls `clearLocal` and `setLastSyncTimestamp` once `page * per_page` is no longer below `total_results`. The skipped item is probably older than the request time and missing from the server, so clearing could delete the only copy. The timestamp matters as well: if a repository selects updated items by comparing them with the last sync, which I would have to check, moving it forward would hide the unsent change. I therefore hold back both calls and treat the run as incomplete. With 50 per page and 100 results, page 1 still leads to page 2 because 50 is below 100. On page 2, 100 is not below 100, so today both calls happen, while after a skip neither does.

The skip is remembered in a private `hasSkippedItems` flag, which `sync()` resets at its start. A later run in which everything is sent then clears and records the timestamp normally. I prefer a field to an extra parameter on `getRemoteChanges` or `handleApiResults`, because `HabitsSync` and `TrainingSessionsSync` override the former and call the latter, and their signatures have to keep working. The flag does assume that one task instance does not run two syncs at once.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take, and a generous override could then keep a cancelled sync running. I rethrow it before the hook is asked. A `withTimeout` that expires inside a send method also raises a subclass of that exception, so it still ends the run.

Two limits remain. `TrainingSessionsSync` overrides `sendUpdated` and calls `sendPutRequest` itself, so the hook does not cover its updates and failures there propagate as they do now. Also, a fetch that follows a skipped PUT can return the server's older version of that item, and whether storing it overwrites the local change depends on the task's `getRemoteChanges`. That has to be checked before a task opts in, so the KDoc mentions both points.

Tests should pin down that the default still rethrows and fetches nothing, and that an accepted failure in either loop lets the later items and the fetch proceed. They should also check that the last page after a skip neither clears nor sets the timestamp, that a following clean run on the same instance does both, and that a `CancellationException` escapes even when the hook returns `true`.

@@ -1,5 +1,6 @@
 package velrato.android.common.domain.sync.movetolibrary
 
+import java.util.concurrent.CancellationException
 import velrato.android.networking.api.pagination.PaginationMetaJsonModel
 
 /**
@@ -17,14 +18,28 @@
     abstract suspend fun sendPostRequest(item: Syncable)
     abstract suspend fun sendPutRequest(item: Syncable)
 
+    // Whether the current run passed over an item that could not be sent.
+    private var hasSkippedItems = false
+
+    /**
+     * Decides whether the sync continues without [item] after sending it failed with [error].
+     * By default the error is rethrown and ends the sync.
+     *
+     * Return true only for failures that concern the item itself. The remote pages are still fetched
+     * afterwards, so [getRemoteChanges] should not overwrite the unsent local change. A task that
+     * overrides [sendUpdated] has to handle failures of its updated items itself.
+     */
+    open fun shouldSkipFailedItem(item: Syncable, error: Exception): Boolean = false
+
     open suspend fun handleApiResults(paginationMeta: PaginationMetaJsonModel, timeBeforeRequest: Long) {
         // Another page exists while the items covered so far are fewer than the total, e.g. page 2
         // with 50 per page covers 100 of 120 results, so page 3 is fetched.
         if (paginationMeta.page * paginationMeta.per_page < paginationMeta.total_results) {
             getRemoteChanges(paginationMeta.page + 1)
-        } else {
+        } else if (!hasSkippedItems) {
             // Only after the last page arrives are local items older than the request time
-            // cleared, so items the server no longer returns are dropped.
+            // cleared, so items the server no longer returns are dropped. After a skipped item
+            // nothing is cleared and the timestamp stays, as its change is still unsent.
             clearLocal(timeBeforeRequest)
             setLastSyncTimestamp(timeBeforeRequest)
         }
@@ -38,9 +53,12 @@
 
     /**
      * Entrypoint for the sync task. This will send any unsynced items (if allowed) and updated items,
-     * and then fetch the first page.
+     * and then fetch the first page. An item that fails to send ends the sync, unless
+     * [shouldSkipFailedItem] allows it to be skipped.
      */
     suspend fun sync() {
+        hasSkippedItems = false
+
         // Unsynced items are sent only when allowed, but updated items are always sent and the
         // first page always fetched.
         if (isEnabled()) {
@@ -48,7 +66,8 @@
         }
 
         sendUpdated()
-        // Sending runs before fetching so the remote pages already include local changes.
+        // Sending runs before fetching so the remote pages already include local changes,
+        // except those of skipped items.
         getRemoteChanges()
     }
 
@@ -56,7 +75,7 @@
         val unsynced = repository.findUnsynced()
 
         for (item in unsynced) {
-            sendPostRequest(item)
+            sendOrSkip(item) { sendPostRequest(it) }
         }
     }
 
@@ -64,7 +83,21 @@
         val updated = repository.findUpdated()
 
         for (item in updated) {
-            sendPutRequest(item)
+            sendOrSkip(item) { sendPutRequest(it) }
+        }
+    }
+
+    private suspend fun sendOrSkip(item: Syncable, send: suspend (Syncable) -> Unit) {
+        try {
+            send(item)
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop, so cancellation can never be skipped.
+            throw e
+        } catch (e: Exception) {
+            if (!shouldSkipFailedItem(item, e)) {
+                throw e
+            }
+            hasSkippedItems = true
         }
     }
 }
